Request keys and the keys their answers arrive under are tied together only by the _RET suffix in their names, so calling code has to hard-code each pair. Let callers ask the settings protocol which key answers a given request, and learn when no reply is paired.

The settings command gives a query and its answer separate numbers. GET_ALL_MOD_RET, for instance, is 0x2C, and only its name and comment say that it is the reply to GET_ALL_MOD. The class hands out field layouts through getProtos, and a layout says nothing about which request it belongs to. Code that sends a query and waits for the matching answer has to spell out the pair itself, and would probably do so again for the alarm list.

I want the pairing stated once, beside the constants it relates. Adding one to the request key would be shorter, but it would turn a numbering habit into a rule and invent replies for keys that have none. Putting the pairs into Protos is no better: that map is returned live and BaseProto registers it under command 2, so anything in it has to be a payload layout. A small separate map, filled in the same double-brace style, leaves those layouts alone. I keep it package-private and expose only a lookup, so other packages cannot alter the pairs by way of the returned value.

Today, a caller holding KEYS.GET_ALL_MOD can fetch a layout but cannot ask for its reply key. With the lookup, that input gives 0x2C, and KEYS.GET_ALARM gives KEYS.GET_ALARM_RET. Passing 0x2C itself gives null, because a reply is not answered in turn. Null also covers setters and unknown numbers, so the result is an Integer, and a caller must check it before unboxing. I prefer that to a sentinel number, which could be mistaken for a key.

SET_TIME_REQUEST is a borderline case. It probably leads to a time sync, but that is an ordinary setting and not a dedicated reply, so I leave it unpaired and keep the meaning narrow. A test should pin both pairs, null for a reply key and a setter, and that each paired reply key has a layout in getProtos.

@@ -78,6 +78,17 @@
          */
         public final static int GET_ALL_MOD_RET = 0x2C; //获取模块信息返回
     }
+
+    /**
+     * Maps each request key to the separate key its answer arrives under. Only requests with a
+     * dedicated _RET key belong here.
+     */
+    static Map<Integer, Integer> Replies = new HashMap<Integer, Integer>(){
+        {
+            put(KEYS.GET_ALARM, KEYS.GET_ALARM_RET);
+            put(KEYS.GET_ALL_MOD, KEYS.GET_ALL_MOD_RET);
+        }
+    };
 
     /**
      * Field list for one alarm, in the order the double-brace blocks add its entries. It is
@@ -252,4 +263,12 @@
     public static Map<Integer, ArrayList<BaseProto.ParamType>> getProtos() {
         return Protos;
     }
+
+    /**
+     * Returns the key that answers the given request key, or null when no reply is paired with it,
+     * as for setters, reply keys and unknown numbers. Check for null before unboxing.
+     */
+    public static Integer getReplyKey(int key) {
+        return Replies.get(key);
+    }
 }
